The guide's "Next" programme can be wrong. When a channel's guide comes from the fetched XMLTV index, the upcoming programme is simply the first later entry in the order the index returns. That is only right if the index is sorted by start time. If it is not, a show hours away can be announced as next while a nearer one is skipped.

Next should always be the soonest programme that starts after now. The "now" rule should stay exactly as it is. The now/next choice should also be testable on plain entry lists, without an activity.

The guide lookup for a channel runs as kind 11 on the background executor. MainActivity queues it with the reload generation, the source, the XMLTV query and the channel. When the query is non-null, the branch fetches the index and asks it for the entries matching the channel's epgId, epgName and name. It rejects a null result through checkNotNull, then derives the current and the next programme from those entries inline.

"Now" is derived in two steps. A first pass copies every entry whose start is at or before the current second and whose stop lies strictly after it into a temporary list. A hand-rolled iterator loop then keeps the entry with the largest start. Its strict comparison means that on equal starts the entry seen first wins.

"Next" comes from a second pass over the same entries. That pass stops at the first entry whose start is greater than now. The existing comment already admits this is the first later entry in the order find returned them, not necessarily the one with the earliest start.

That admitted gap is the bug. Nothing in this code sorts the entries. I cannot vouch that the index keeps each channel's programmes in chronological order, especially when an XMLTV file lists them out of order. Whenever it does not, the pair carries a next programme that is not the next one.

Take now = 1000 and entries returned in the order C 1200–1300, A 900–1100, D 1100–1200, B 950–1050. Today the airing list is A and B, and B wins with start 950 against 900. The second pass meets C first, and C's start of 1200 is greater than 1000, so the pair is (B, C). D, which starts at 1100, is skipped. With the new rule the pair is (B, D).

A second, smaller weakness comes from walking the entries twice. The declared type is only Iterable. If find ever returned something that can be iterated once, the second loop would see nothing and next would silently be null. This is probably a list today, but a single pass removes the question.

I want one static, package-visible method that takes the entries and the current time in seconds and returns the GuidePair. A small private helper turns an IndexEntry into a Program, or returns null for a null entry. That helper replaces the two duplicated if/else blocks that build currentProgram and nextProgram. Inside the method, one loop tracks two candidates.

For an entry that is airing, it replaces the current candidate only when there is none yet or its start is strictly larger. That reproduces today's rule exactly, ties included.

Otherwise, if the entry starts after now, it replaces the next candidate only when there is none yet or its start is strictly smaller. So the earliest later start wins, and on equal starts the entry seen first stays. The else is safe because an entry with start greater than now can never satisfy start <= now.

I considered sorting a copy of the entries by start and keeping the old two-pass shape. That allocates and sorts for a question a linear scan answers. It also still needs a tie rule, and it would change which of two equally-starting airing entries wins unless the sort were stable.

I also considered keeping the logic inline in run() and only changing the second loop. But the whole selection can only be exercised today through a MainActivity with a live gestureDetector, which is impractical to test. A static method that touches no activity state is the natural seam, and the call site shrinks to a single line inside the existing try.

Because the call stays inside that try, behaviour on bad data is unchanged. A null element or a non-IndexEntry element still throws an NPE or a ClassCastException, and the outer catch turns it into a Failure as before. The no-query path, which delegates to loadGuideForChannel with the same cacheKey9, channel and currentTime, is untouched.

The boundaries stay as they are. An entry whose stop equals now is neither current nor next, since its start is at most now. An entry whose start equals now is current, never next. Empty entries give a pair of two nulls, as today. When nothing airs, current is null but next can still be found.

With only one entry airing and the later entries already sorted, old and new results are identical. Take now = 1000 with A 900–1100, then E 1100–1200, then G 1300–1400: both versions give (A, E).

ArrayList and Iterator were used only by the two loops being replaced. I drop those two imports together with them. The comments that explained the half-open interval and the tie on equal starts move with the logic into the method, with its Javadoc, so they stay true. The comment about "first later entry in find order" disappears because it no longer describes the code.

A test should call the static method directly with hand-built IndexEntry lists. It should pin the unordered example above, expecting B and D. It should cover two later entries with the same start, where the first in order wins. It should cover two airing entries with the same start, where the first in order wins.

Further cases: stop equal to now excluded, start equal to now counted as current, an empty list giving two nulls, and a gap with no airing entry still yielding a next. Finally, an Iterable whose iterator can be obtained only once should still produce both programmes.

@@ -37,8 +37,6 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
@@ -495,67 +493,9 @@
                             .find(pendingChannel.epgId, pendingChannel.epgName, pendingChannel.name);
                         Intrinsics.checkNotNull(entries);
 
-                        // programmes airing right now
-                        ArrayList airing = new ArrayList<>();
-                        for (Object entry : entries) {
-                            IndexEntry programme = (IndexEntry) entry;
-                            // Half-open interval: a programme whose stop equals now is no longer
-                            // airing, while one whose start equals now is.
-                            if (programme.start <= currentTime && currentTime < programme.stop) {
-                                airing.add(entry);
-                            }
-                        }
-
-                        // of those, the one that started last
-                        Iterator iterator = airing.iterator();
-                        Object latest;
-                        if (!iterator.hasNext()) {
-                            latest = null;
-                        } else {
-                            latest = iterator.next();
-                            if (iterator.hasNext()) {
-                                long latestStart = ((IndexEntry) latest).start;
-                                do {
-                                    Object candidate = iterator.next();
-                                    long candidateStart = ((IndexEntry) candidate).start;
-                                    // Strict comparison keeps the earlier entry when starts are
-                                    // equal. Example: at now 1000, airing A 900-1100 and B
-                                    // 950-1050 yields B.
-                                    if (latestStart < candidateStart) {
-                                        latest = candidate;
-                                        latestStart = candidateStart;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-
-                        IndexEntry currentEntry = (IndexEntry) latest;
-                        Program currentProgram;
-                        if (currentEntry != null) {
-                            currentProgram = new Program(currentEntry.title, currentEntry.description, currentEntry.start, currentEntry.stop);
-                        } else {
-                            currentProgram = null;
-                        }
-
-                        // first programme that starts later
-                        IndexEntry nextEntry = null;
-                        for (Object entry : entries) {
-                            // Takes the first later entry in the order find returned them, which
-                            // is not necessarily the one with the earliest start.
-                            if (((IndexEntry) entry).start > currentTime) {
-                                nextEntry = (IndexEntry) entry;
-                                break;
-                            }
-                        }
-
-                        Program nextProgram;
-                        if (nextEntry != null) {
-                            nextProgram = new Program(nextEntry.title, nextEntry.description, nextEntry.start, nextEntry.stop);
-                        } else {
-                            nextProgram = null;
-                        }
-
-                        result1 = new GuidePair(currentProgram, nextProgram);
+                        // Now is the airing entry that started last, next the later entry with the
+                        // earliest start, whatever order find returned them in.
+                        result1 = selectGuide(entries, currentTime);
                     } else {
                         result1 = mainActivity.loadGuideForChannel(cacheKey9, pendingChannel, currentTime);
                     }
@@ -670,6 +610,50 @@
     }
 
     /**
+     * Picks the now and next programmes of one channel from guide entries, with all times in whole
+     * seconds. The entries are walked once and may come in any order.
+     *
+     * A programme airs while start <= now < stop. Among airing programmes the one that started
+     * last is current; on equal starts the entry seen first is kept. Example: at now 1000, airing
+     * A 900-1100 and B 950-1050 yields B.
+     *
+     * The next programme is the entry with the earliest start after now; on equal starts the entry
+     * seen first is kept. Example: at now 1000, later entries C 1200-1300 and D 1100-1200 in that
+     * order yield D.
+     *
+     * Either side of the returned pair is null when no entry qualifies.
+     */
+    static GuidePair selectGuide(Iterable entries, long now) {
+        IndexEntry current = null;
+        IndexEntry next = null;
+        for (Object entry : entries) {
+            IndexEntry programme = (IndexEntry) entry;
+            // Half-open interval: a programme whose stop equals now is no longer airing, while one
+            // whose start equals now is.
+            if (programme.start <= now && now < programme.stop) {
+                if (current == null || current.start < programme.start) {
+                    current = programme;
+                }
+            } else if (programme.start > now) {
+                if (next == null || programme.start < next.start) {
+                    next = programme;
+                }
+            }
+        }
+        return new GuidePair(toProgram(current), toProgram(next));
+    }
+
+    /**
+     * Builds the Program shown in the guide bar from an index entry, or null for no entry.
+     */
+    private static Program toProgram(IndexEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        return new Program(entry.title, entry.description, entry.start, entry.stop);
+    }
+
+    /**
      * Kind 1 constructor: the channel list goes to source and the category to extra.
      */
     public MainActivityTask(int generation, MainActivity mainActivity, String type, List channels, String category) {
